Today the only way to get a token is the full account picker. Once a stored token for the photo web service stops working, nothing here can drop it from the platform's token cache. Picking the same account again just gets the same cached, dead token back. Disconnecting also leaves the token cached and the selected account remembered.

I want two things. First, a way to renew the token for an account the app already remembers, without showing the picker, that reports through the usual listener. Second, a way to forget the account and its token when the user disconnects.

The class today has one entry point for getting a token. chooseAccount starts the system picker under PICK_ACCOUNT_REQUEST. The host forwards the result to onActivityResult, which matches the picked name with findAccount, stores it in mSelectedAccount and calls requestToken. That calls getAuthToken for PICASA_WEB_SERVICE with the activity attached. OnTokenAcquired then either hands the token to the listener, starts the approval intent under REQUEST_AUTHENTICATE, or reports an error.

The program keeps the token and account name in preferences under ACCOUNT_TOKEN and ACCOUNT_NAME, and reads them back on later starts. So a later session already knows which account it used, and knows a token that may no longer be valid. This class offers it nothing to do with that knowledge except start the picker again.

Starting the picker again does not even fix a rejected token. The platform caches auth tokens per account and token type. getAuthToken returns the cached value as long as nobody has called invalidateAuthToken on it. Nothing in this file ever calls it. Take an account named user1 whose cached token t1 the web service now refuses. chooseAccount, picking user1, and requestToken end in onTokenAcquired("t1", "user1"). The caller gets the same dead token back, and would probably fail and try again in a loop.

The first part of the feature is a public renewToken(accountName, expiredToken). It looks the account up, makes it mSelectedAccount, and calls invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, expiredToken) when a token is given. Then it goes through the same requestToken path. The stored token defaults to an empty string in preferences, so null and an empty string both mean "nothing to drop" and skip the invalidation. For user1 and t1, the platform forgets t1, the authenticator issues t2, and the listener gets onTokenAcquired("t2", "user1"). Setting mSelectedAccount matters because the authenticator may decide the user has to approve again. OnTokenAcquired then starts the intent under REQUEST_AUTHENTICATE, and that branch requests again for mSelectedAccount. Without the assignment, a renewal in a fresh session would reach that branch with a null account.

The lookup for renewal only looks at accounts of GOOGLE_ACCOUNT_TYPE, through getAccountsByType. The public findAccount matches a name across every account type on the device. That works after the picker, because the picker only offered Google accounts. A name that comes from preferences has no such filter, and another account type could carry the same name and be found first. I leave findAccount as it is, since it is public and callers rely on what it returns today. Instead I add a small private helper that feeds the typed list into the existing private matcher. The helper does not overwrite mAccounts, so that snapshot keeps its documented meaning. I note that in the snapshot's comment.

When the name is not found, renewToken calls onTokenError with a message naming the account, the same way the picker branch reports a missing account. It also returns false, so a caller can fall back to chooseAccount right away instead of waiting for a callback. On success it returns true, and the result still arrives asynchronously.

Invalidation is not always enough. An authenticator may hand back the same string, or the invalidation may not reach the cache the request reads from. If that token is passed on as a success, the caller repeats exactly the failure it was recovering from. So renewToken remembers the dropped token in a new field, mStaleToken. The token branch of OnTokenAcquired compares the new token against it. If they are equal, it reports onTokenError("OnTokenAcquired - renewed token unchanged") instead of onTokenAcquired, and it does not overwrite mToken. For user1 with t1, if the service answers t1 again, the listener gets that error rather than a second useless t1. The comment's promise that each outcome ends in exactly one listener call or one activity start still holds.

mStaleToken lives across the approval round trip. The KEY_INTENT branch leaves it alone, so the request that follows REQUEST_AUTHENTICATE is still checked against it. It is cleared as soon as a renewal really ends: in the token branch, in the branch where the bundle has neither key, and in the catch block. chooseAccount also clears it, because a fresh pick is not a renewal. An older dropped token should not turn that pick's result into an error. One path ends without any of these: the user denies the approval screen. That result is dropped silently, as today, and mStaleToken stays set until the next chooseAccount or renewToken resets it. Both entry points reset it, so a leftover value cannot affect an unrelated request.

The second part is forgetAccount(token), for the disconnect case. The settings side already clears the stored account name on disconnect. But the platform cache still holds the token, and this object still remembers mSelectedAccount. forgetAccount invalidates the given token when there is one and clears mSelectedAccount, mStaleToken and mToken. It does not call the listener, because disconnecting is not a token outcome. It also leaves the device account alone, since removing accounts is not this app's business.

Clearing mSelectedAccount creates one new hazard. An approval screen may still be open when the user disconnects. Its OK result would then reach the REQUEST_AUTHENTICATE branch, where the log line dereferences mSelectedAccount.name. Before this feature that field was always set on that path. Now it can be null, so that branch checks it first, reports onTokenError("REQUEST_AUTHENTICATE - no selected account") and skips the request. Results other than RESULT_OK are still dropped without notice, as the comment there says.

I considered doing the invalidation inside chooseAccount, or having the listener report failures back so this class retries on its own. Changing chooseAccount would force every pick to drop a token it may not have. This class also never learns that the web service rejected a token; the code that calls the service does. So the caller that saw the rejection should name the dead token, and the class should take care of the cache and the guard. A separate method also leaves the existing flows exactly as they are: chooseAccount, the picker branch, and both setConnectionListener overloads behave as before.

Several comments have to follow. The header gains a description of renewToken and forgetAccount. The comment on mSelectedAccount now says renewToken sets it and forgetAccount clears it. The snapshot comment says renewal reads its own list. The listener's onTokenError gets a note about the new error cases, so implementers know they can arrive without a picker.

A test should probably use the shadow account manager the way the existing Google photos test does. It would add a Google account, set a token, call renewToken with that token, and check that the token was dropped and a fresh one delivered. Further cases: an unknown name returns false and reaches onTokenError; a non-Google account with a matching name is not used; a renewal that gets the same token back ends in the "renewed token unchanged" error; and an OK REQUEST_AUTHENTICATE result after forgetAccount reports an error instead of crashing.

@@ -4,7 +4,10 @@
  * system picker. The host activity must forward its onActivityResult calls here; a picked name is
  * then looked up and requestToken runs. The token callback either hands over the token or, when
  * the user must still grant access, starts the returned intent under REQUEST_AUTHENTICATE. An OK
- * result for that request asks again for the same mSelectedAccount. setConnectionListener must be
+ * result for that request asks again for the same mSelectedAccount. renewToken skips the picker:
+ * it takes a remembered account name and the token that stopped working, drops that token from
+ * the platform cache and asks for a fresh one, reporting through the same listener. forgetAccount
+ * drops a token and the selected account when the user disconnects. setConnectionListener must be
  * called before any result arrives, because tokens and errors go straight to mTokenListener.
  */
 package com.lanbetec.photo.photogallery3d.GooglePhotos;
@@ -32,10 +35,17 @@
     public static final int PICK_ACCOUNT_REQUEST = 1298;
 
     /**
-     * The account picked last. The REQUEST_AUTHENTICATE branch reuses it, so a successful
-     * PICK_ACCOUNT_REQUEST must already have set it.
+     * The account picked last, or the one named to renewToken. The REQUEST_AUTHENTICATE branch
+     * reuses it, so a successful PICK_ACCOUNT_REQUEST or renewToken call must already have set it.
+     * forgetAccount clears it.
      */
     private Account mSelectedAccount;
+
+    /**
+     * The token renewToken invalidated, kept until the renewal ends so that getting the very same
+     * token back is reported as an error instead of handed over again. Null outside a renewal.
+     */
+    private String mStaleToken;
 
     // type used in account metadata
     public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
@@ -50,6 +60,7 @@
     /**
      * A snapshot of the device accounts, read at construction and read again by each public
      * findAccount call. An account added after this object was built is therefore still found.
+     * renewToken reads its own list of Google accounts and leaves this snapshot alone.
      */
     private Account[] mAccounts;
     private String mToken;
@@ -77,6 +88,8 @@
     }
 
     public void chooseAccount() {
+        // A fresh pick is not a renewal, so no earlier invalidated token applies to its result.
+        mStaleToken = null;
         // The picker lists only accounts of GOOGLE_ACCOUNT_TYPE, and its result comes back to the
         // activity under PICK_ACCOUNT_REQUEST.
         Intent intent = android.accounts.AccountManager.newChooseAccountIntent(null, null,
@@ -92,6 +105,12 @@
         switch (requestCode) {
             case REQUEST_AUTHENTICATE:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (mSelectedAccount == null) {
+                        // forgetAccount ran while the approval screen was open
+                        mStaleToken = null;
+                        mTokenListener.onTokenError("REQUEST_AUTHENTICATE - no selected account");
+                        break;
+                    }
                     Log.d(TAG, "onActivityResult - REQUEST_AUTHENTICATE - Selected Account: " + mSelectedAccount.name);
                     requestToken(mSelectedAccount);
                 }
@@ -123,6 +142,47 @@
                 new OnTokenAcquired(), null);
     }
 
+    /**
+     * Gets a new token for a remembered account without showing the picker, for example after the
+     * web service rejected the stored one. expiredToken is removed from the platform cache first,
+     * so the service does not simply hand it back; pass null or an empty string when there is no
+     * token to drop. Only accounts of GOOGLE_ACCOUNT_TYPE are considered. The outcome reaches the
+     * listener exactly as for a picked account, including the approval screen under
+     * REQUEST_AUTHENTICATE. An unknown name ends in onTokenError and false is returned.
+     */
+    public boolean renewToken(String accountName, String expiredToken) {
+        Account account = findGoogleAccount(accountName);
+        if (account == null) {
+            String msg = String.format("renewToken - account %s not found", accountName);
+            mTokenListener.onTokenError(msg);
+            return false;
+        }
+        mSelectedAccount = account;
+        if (expiredToken != null && !expiredToken.isEmpty()) {
+            mAccountManager.invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, expiredToken);
+            mStaleToken = expiredToken;
+        } else {
+            mStaleToken = null;
+        }
+        Log.d(TAG, "renewToken - Selected Account: " + account.name);
+        requestToken(account);
+        return true;
+    }
+
+    /**
+     * Drops token from the platform cache, when one is given, and forgets the selected account,
+     * so that a later REQUEST_AUTHENTICATE result no longer requests a token for it. The device
+     * account itself stays. The listener is not called.
+     */
+    public void forgetAccount(String token) {
+        if (token != null && !token.isEmpty()) {
+            mAccountManager.invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, token);
+        }
+        mSelectedAccount = null;
+        mStaleToken = null;
+        mToken = null;
+    }
+
     private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
@@ -133,7 +193,16 @@
                 // approval, or neither. Each one ends in exactly one listener call or one activity
                 // start.
                 if (bundle.containsKey(android.accounts.AccountManager.KEY_AUTHTOKEN)) {
-                    mToken = bundle.getString(android.accounts.AccountManager.KEY_AUTHTOKEN);
+                    String token = bundle.getString(android.accounts.AccountManager.KEY_AUTHTOKEN);
+                    String staleToken = mStaleToken;
+                    mStaleToken = null;
+                    if (staleToken != null && staleToken.equals(token)) {
+                        // invalidating did not help; handing the same token back would only make
+                        // the caller fail and renew again
+                        mTokenListener.onTokenError("OnTokenAcquired - renewed token unchanged");
+                        return;
+                    }
+                    mToken = token;
                     // The reported name comes from the result bundle, not from mSelectedAccount.
                     String userName = bundle.getString(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
                     mTokenListener.onTokenAcquired(mToken, userName);
@@ -147,11 +216,13 @@
                     // REQUEST_AUTHENTICATE, which requests the token again.
                     mActivityContext.startActivityForResult(intent, REQUEST_AUTHENTICATE);
                 } else {
+                    mStaleToken = null;
                     String msg = "OnTokenAcquired - result not KEY_AUTHTOKEN or KEY_INTENT";
                     mTokenListener.onTokenError(msg);
                 }
             } catch (Exception ex) {
                 // a failed, cancelled or unreachable request ends as an error too
+                mStaleToken = null;
                 mTokenListener.onTokenError("OnTokenAcquired - " + ex);
             }
         }
@@ -165,6 +236,10 @@
 
         public void onTokenAcquired(String token, String accountName);
 
+        /**
+         * Also reports a renewToken call for an unknown account and a renewal that yields the
+         * invalidated token again.
+         */
         void onTokenError(String msg);
 
     }
@@ -172,6 +247,14 @@
     public Account findAccount(String accountName) {
         mAccounts = mAccountManager.getAccounts();
         return findAccount(mAccounts, accountName);
+    }
+
+    /**
+     * Like findAccount, but only among accounts of GOOGLE_ACCOUNT_TYPE, since a remembered name
+     * did not pass through the picker's type filter. mAccounts is left as it is.
+     */
+    private Account findGoogleAccount(String accountName) {
+        return findAccount(mAccountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE), accountName);
     }
 
     /**
